The services tests repeat the same plumbing in almost every case. The login-and-enter-server sequence with its long SetGameInfo call is copied, and so is the full page address with host and port. Dialog views are looked up through the same resource chain, LoginSuccess payloads are split and parsed twice, and single server codes are wrapped in lists three times. This makes the checks hard to read, and a change to the role, base address or message format would need edits in many places. The tests should state only what each one checks, with every assertion and its strictness kept as it is.

Most lines in this test class are not about the behaviour under test. Most cases go through the static entry points and then read game messages, server requests or started intents. The lines that do that reading are nearly the same from one test to the next. The service-code test and the rank-list test both log in, call `Brasaria_SetGameInfo(1, "S1", "101", "Hero", "r9", "1", "0")` and settle. The rank-list test later makes the same call again with only the server name and id changed. The role "r9" also turns up inside the expected service code, in the expected rank-list URL and in the check on the top rank's roleId. Nothing in the file ties these copies together.

The page checks have the same problem. `openedPage()` returns the URL extra, and every caller compares it with a literal that starts with "http://127.0.0.1:18399/web/". That base appears three times, once each for service, ranklist and notice. What each test cares about is the part after it.

The account-login tests look up views with `dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", "brasaria.android"))` in full, twice. They also parse a LoginSuccess message twice with `new JSONObject(message.split("\\|", 2)[1]).getString("userName")`. Two assertions build an expected fail list with `List.of(String.valueOf(Brasaria_ServerStandIn.RESET_...))`. The log test reaches into `getJSONObject("options")` four times on two requests, and the crash test does it once more.

I want every check to stay and to compare exactly what it compares today. The only thing that changes is where the repeated steps are written. The file already has one small private helper, `openedPage()`, so adding a few more private helpers next to it fits its style. A shared fixture field set up in a `@Before` method would not fit. Only two tests call `Brasaria_Login`, one test logs out first, and the channel test must not log in at all. A per-test helper call keeps each test's order of steps visible.

For the page checks I will turn `openedPage()` into an assertion that takes the page part and compares it with the base plus that page. The base lives in one private constant. This is the same string that is written out today, so no new address appears. The helper still consumes exactly one started intent per call and still checks that it targets `Brasaria_WebActivity`, so the comment about consuming one intent stays true. Take the service-code test with a user id U from the model. Today it compares "http://127.0.0.1:18399/web/service?code=s1031-c10144-U-101-r9" with the returned extra. Afterwards the call passes "service?code=s1031-c10144-U-101-r9", the helper prepends the base, and the same full string is compared with `assertEquals`. The notice check becomes the page "notice" and compares "http://127.0.0.1:18399/web/notice" as before.

For the game-info setup I will add a helper that calls `Brasaria_SetGameInfo` with the fixed hero name, the role constant, "1" and "0", and takes only the server name and id. It does not settle, because the second use in the rank-list test relies on issuing the campaign check and activity call before a single settle. On top of it, a second helper logs in, enters server S1 with id 101 and settles. That is exactly the three-step sequence both tests write today. The role constant then feeds the expected service code, the ranklist query "ranklist?gameServerId=101&roleId=r9" and the top-rank assertion. All three must agree with whatever was passed to SetGameInfo, and now they read from one place.

The view lookup becomes a generic helper bounded by `View`, returning the result of `Dialog.findViewById`. The existing code already assigns that result to a `TextView` without a cast, so `findViewById` is generic here. The helper keeps that typing for the name field. For the switch button, where no target type exists, it infers `View`, which is enough for `performClick()`. This needs an import of `android.view.View`. The LoginSuccess parsing becomes a helper that takes the message and returns the userName after the first bar. For a message shaped like "token|{"userName":"player01"}", both the old and new forms split at most once, parse the second part and yield "player01". A userName that itself holds a bar is still kept whole, since the limit of 2 stays.

The fail-code lists become a helper that takes the code as an `Object` and returns a one-item list of its `String.valueOf`. I take `Object` on purpose: I do not want to assume the declared type of the stand-in's RESET constants. If one is an int, boxing and `String.valueOf(Object)` give the same text as `String.valueOf(int)`, so `RESET_WRONG_PASSWORD` still yields the same single-element list for `LoginFail`. In the rank-list test, the local `noCampaign` becomes that list directly, and it is then compared with both `Brasaria_Withoutcampaign` and `Brasaria_ActivityFail`. Whole-list equality is kept, so the comment about single-item lists proving server 101 did not fail still holds.

The options lookup becomes a helper returning `request.getJSONObject("options")`. The log test takes the game log's and the crash entry's options once each and asserts on vip, level, logId and the empty specAttr from those. The crash test names its local after the method. That compiles, because locals and methods live in separate namespaces in Java, and it keeps the line as it reads now.

A few edge cases need care. The comment in the service-code test mentions "role r9" by value, so I will reword it to refer to the role without losing meaning. The comment on the rank-list server change is unaffected. `settle()` is only ever called from methods declared to throw `Exception`, so the login helper declares the same. Removing `openedPage()` is safe because it is private. `Intent`, `TextView`, `JSONObject` and `List` all remain in use.

No new test case is needed, because nothing about the SDK's behaviour changes. What pins this down is that every existing assertion still compares the same values. That covers the exact URL strings, whole-list equality on fail and success messages, single LoginSuccess for the switch case, and the empty specAttr after cleaning. If any helper drifted, say by the base losing its trailing slash, the page assertions would fail at once.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,14 +33,52 @@
 /** Logs, crash reports, customer service, rank list, notices, advertisement and account login. */
 public class BrasariaServicesTest extends GameRun {
 
+	/** Base of every page the SDK opens in the web activity. */
+	private static final String WEB = "http://127.0.0.1:18399/web/";
+
+	/** Role the hero enters every server with. */
+	private static final String ROLE = "r9";
+
 	/**
 	 * Takes the next intent started from the test activity, so each call consumes one; it must
-	 * target the web activity.
+	 * target the web activity and carry the given page under the web base.
 	 */
-	private String openedPage() {
+	private void assertOpened(String page) {
 		Intent intent = shadowOf(activity.get()).getNextStartedActivity();
 		assertEquals(Brasaria_WebActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra(Brasaria_WebActivity.EXTRA_URL);
+		assertEquals(WEB + page, intent.getStringExtra(Brasaria_WebActivity.EXTRA_URL));
+	}
+
+	/** Sets the game info of the same hero and role on the given server, without settling. */
+	private static void enterServer(String serverName, String serverId) {
+		Brasaria_UnityEntry.Brasaria_SetGameInfo(1, serverName, serverId, "Hero", ROLE, "1", "0");
+	}
+
+	/** Logs in through the channel, enters server 101 and settles. */
+	private void loginOnServer101() throws Exception {
+		Brasaria_UnityEntry.Brasaria_Login();
+		enterServer("S1", "101");
+		settle();
+	}
+
+	/** The options object of a request sent to the server. */
+	private static JSONObject options(JSONObject request) throws Exception {
+		return request.getJSONObject("options");
+	}
+
+	/** The messages expected when a call fails only once, with the given server code. */
+	private static List<String> only(Object code) {
+		return List.of(String.valueOf(code));
+	}
+
+	/** Finds a view of the dialog by its id name in the SDK package. */
+	private static <T extends View> T viewIn(Dialog dialog, String idName) {
+		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", "brasaria.android"));
+	}
+
+	/** The userName of a LoginSuccess message, whose JSON follows the first bar. */
+	private static String loginUserName(String message) throws Exception {
+		return new JSONObject(message.split("\\|", 2)[1]).getString("userName");
 	}
 
 	@Test
@@ -60,10 +99,12 @@
 		// Both logs use interface 0005: first the game's, then the one InitCrashEntry sends with
 		// id 114.
 		List<JSONObject> logs = requests(since, "0005");
-		assertEquals("3", logs.get(0).getJSONObject("options").getJSONObject("specAttr").getString("vip"));
-		assertEquals(7, logs.get(0).getJSONObject("options").getJSONObject("logValue").getInt("level"));
-		assertEquals("114", logs.get(1).getJSONObject("options").getString("logId"));
-		assertEquals(0, logs.get(1).getJSONObject("options").getJSONObject("specAttr").length());
+		JSONObject game = options(logs.get(0));
+		JSONObject crash = options(logs.get(1));
+		assertEquals("3", game.getJSONObject("specAttr").getString("vip"));
+		assertEquals(7, game.getJSONObject("logValue").getInt("level"));
+		assertEquals("114", crash.getString("logId"));
+		assertEquals(0, crash.getJSONObject("specAttr").length());
 	}
 
 	@Test
@@ -72,22 +113,20 @@
 		// The exception name and stack trace must reach the request options unchanged.
 		Brasaria_UnityCrash.Brasaria_SendUnitycrash("brasaria.android", "arm64-v8a", "1.0", "NullReferenceException", "boom", "at Game.Update()");
 		settle();
-		JSONObject options = requests(since, "0006").get(0).getJSONObject("options");
+		JSONObject options = options(requests(since, "0006").get(0));
 		assertEquals("NullReferenceException", options.getString("name"));
 		assertEquals("at Game.Update()", options.getString("stackTrace"));
 	}
 
 	@Test
 	public void serviceCodeFindsThePlayerAndHelpOpensItsPage() throws Exception {
-		Brasaria_UnityEntry.Brasaria_Login();
-		// Server id 101 and role r9 become the fourth and fifth parts of the code.
-		Brasaria_UnityEntry.Brasaria_SetGameInfo(1, "S1", "101", "Hero", "r9", "1", "0");
-		settle();
+		// Server id 101 and the role become the fourth and fifth parts of the code.
+		loginOnServer101();
 		// The user id is read from the model, since it comes from login.
-		String code = "s1031-c10144-" + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + "-101-r9";
+		String code = "s1031-c10144-" + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + "-101-" + ROLE;
 		assertEquals(code, Brasaria_UnityEntry.GetServiceCode());
 		Brasaria_UnityEntry.GoHelp();
-		assertEquals("http://127.0.0.1:18399/web/service?code=" + code, openedPage());
+		assertOpened("service?code=" + code);
 	}
 
 	@Test
@@ -96,34 +135,32 @@
 		settle();
 		// Scoring while logged out must fail with the server's not-logged-in code.
 		Brasaria_UnityEntry.Brasaria_RandListScore(500, 1);
-		Brasaria_UnityEntry.Brasaria_Login();
-		Brasaria_UnityEntry.Brasaria_SetGameInfo(1, "S1", "101", "Hero", "r9", "1", "0");
-		settle();
+		loginOnServer101();
 		// The score, campaign check and activity call are all issued before one settle.
 		Brasaria_UnityEntry.Brasaria_RandListScore(500, 1);
 		Brasaria_UnityEntry.Brasaria_RankListAnyCompaign();
 		Brasaria_UnityEntry.Brasaria_OpenRankListActivity();
 		settle();
-		assertEquals(List.of(String.valueOf(Brasaria_ServerStandIn.RESET_NOT_LOGGED_IN)), sent("Brasaria_ScoreFail"));
+		assertEquals(only(Brasaria_ServerStandIn.RESET_NOT_LOGGED_IN), sent("Brasaria_ScoreFail"));
 		assertEquals(1, sent("Brasaria_ScoreSuccess").size());
 		// Server 101 has a campaign, and the role just scored ranks first there.
 		assertEquals("c101", new JSONObject(sent("Brasaria_WithCampaign").get(0)).getString("campaignId"));
 		JSONObject top = new JSONObject(sent("Brasaria_ActivitySuccess").get(0)).getJSONArray("ranks").getJSONObject(0);
-		assertEquals("r9", top.getString("roleId"));
+		assertEquals(ROLE, top.getString("roleId"));
 		// OpenRankList opens its page at once, with no settle, carrying server and role as query.
 		Brasaria_UnityEntry.Brasaria_OpenRankList();
-		assertEquals("http://127.0.0.1:18399/web/ranklist?gameServerId=101&roleId=r9", openedPage());
+		assertOpened("ranklist?gameServerId=101&roleId=" + ROLE);
 
 		// Changing only the server, with no new login, puts the same role on a server without a
 		// campaign.
-		Brasaria_UnityEntry.Brasaria_SetGameInfo(1, "S2", "102", "Hero", "r9", "1", "0");
+		enterServer("S2", "102");
 		Brasaria_UnityEntry.Brasaria_RankListAnyCompaign();
 		Brasaria_UnityEntry.Brasaria_OpenRankListActivity();
 		settle();
-		String noCampaign = String.valueOf(Brasaria_ServerStandIn.RESET_NO_CAMPAIGN);
+		List<String> noCampaign = only(Brasaria_ServerStandIn.RESET_NO_CAMPAIGN);
 		// Single-item lists also show the calls on server 101 did not fail.
-		assertEquals(List.of(noCampaign), sent("Brasaria_Withoutcampaign"));
-		assertEquals(List.of(noCampaign), sent("Brasaria_ActivityFail"));
+		assertEquals(noCampaign, sent("Brasaria_Withoutcampaign"));
+		assertEquals(noCampaign, sent("Brasaria_ActivityFail"));
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 		Brasaria_UnityEntry.Brasaria_OpenActivityNoticeWebView();
 		settle();
 		// Opening the page is what turns the second check into no new notice.
-		assertEquals("http://127.0.0.1:18399/web/notice", openedPage());
+		assertOpened("notice");
 		Brasaria_UnityEntry.Brasaria_ActivityNoticeisNotice();
 		settle();
 		assertEquals(1, sent("Brasaria_ExistNewNotice").size());
@@ -153,7 +190,7 @@
 		// With a wrong password, the auto-login dialog first shows the name, then closes once the
 		// server answers.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView name = dialog.findViewById(dialog.getContext().getResources().getIdentifier("brasaria_account_autoloading_username", "id", "brasaria.android"));
+		TextView name = viewIn(dialog, "brasaria_account_autoloading_username");
 		assertTrue(name.getText().toString().startsWith("player01"));
 		settle();
 		assertFalse(dialog.isShowing());
@@ -161,8 +198,8 @@
 		// code.
 		Brasaria_UnityEntry.Brasaria_Login_SupportPreApi("player01", "brasaria123");
 		settle();
-		assertEquals(List.of(String.valueOf(Brasaria_ServerStandIn.RESET_WRONG_PASSWORD)), sent("LoginFail"));
-		assertEquals("player01", new JSONObject(sent("LoginSuccess").get(0).split("\\|", 2)[1]).getString("userName"));
+		assertEquals(only(Brasaria_ServerStandIn.RESET_WRONG_PASSWORD), sent("LoginFail"));
+		assertEquals("player01", loginUserName(sent("LoginSuccess").get(0)));
 	}
 
 	@Test
@@ -170,13 +207,13 @@
 		Brasaria_UnityEntry.Brasaria_Login_SupportPreApi("player01", "brasaria123");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Clicking switch before settle abandons the pending account login.
-		dialog.findViewById(dialog.getContext().getResources().getIdentifier("account_ui_autoloading_swittch", "id", "brasaria.android")).performClick();
+		viewIn(dialog, "account_ui_autoloading_swittch").performClick();
 		settle();
 		List<String> logins = sent("LoginSuccess");
 		// One login only, and through the channel: its userName has the channel's prefix, not
 		// player01.
 		assertEquals(1, logins.size());
-		assertTrue(new JSONObject(logins.get(0).split("\\|", 2)[1]).getString("userName").startsWith("m4399_"));
+		assertTrue(loginUserName(logins.get(0)).startsWith("m4399_"));
 		assertNull(ShadowDialog.getLatestDialog().isShowing() ? "still showing" : null);
 	}
 }
